The timer screen lets the user end up with no day selected at all. Unchecking the last weekday box, or unchecking the one-time box while no weekday is checked, leaves all eight boxes empty. Opening a timer whose saved day text is empty does the same. Saving in that state returns an empty `W2` day text, so the timer has neither days nor the one-time marker.

Every saved timer should carry a day choice. When nothing is selected, the screen should fall back to the one-time option, show a short toast when the user caused it, and return `" 单次"` rather than an empty day text.

The eight day checkboxes are only half-constrained today. Checking one of `cb_week1` to `cb_week7` clears `cb_week8`, and checking `cb_week8` clears the seven days. Both listeners react only to `isChecked` being true. Nothing reacts to a box being unchecked, so nothing stops the user from removing every selection. If `cb_week3` is the only checked box and the user taps it off, all eight boxes end up unchecked. The same happens if the user taps `cb_week8` off while no day is checked.

`datapointstr` has no answer for that state. `W` and `W2` start as empty strings and only grow inside the `if (cb_weekN.isChecked())` branches. The final `cb_week8` branch is the only other place that sets them. With nothing checked, the JSON carries `"W":""` and `"W2":""`. That is neither a weekly schedule nor the `" 单次"` one-time marker, and `settingOnClick` hands it back to the calling screen as a normal result.

Both `LockTempUserSettingActivity` and `SceneConListActivity` open this screen. Each probably stores `W2` into the state text it later passes back as `conItemState`.

The restore path in `onCreate` has the same hole. It takes `conItemState.substring(5, ...)` as the day text. A length of exactly 3 checks `cb_week8`; anything else goes through the loop over every second character. An empty day text, which is what the current save produces, skips both and leaves every box unchecked. So one bad save keeps coming back each time the timer is reopened.

The new-timer branch only sets `cb_close`, `cb_open` and the open label. It relies on whatever the layout checks by default, which this code does not guarantee.

The file already has a pattern for this kind of invariant. The `cb_open` listener refuses to let open and close both be off: it toasts "不能同时关闭" and re-checks `cb_close`. I follow the same approach. When a change would leave no day and no one-time box, the screen re-checks `cb_week8` and tells the user with a toast. I considered blocking the uncheck of the last weekday instead, by re-checking that weekday. Falling back to one-time fits better: it is the option that already means "no particular days", and `cb_week8` is already the box that excludes all the others.

I add a private helper, `noWeekdayChecked`, that is true when none of `cb_week1` to `cb_week7` is checked. Each of the seven weekday listeners gets an else branch. When the box was unchecked, `cb_week8` is not checked and `noWeekdayChecked()` holds, it toasts and checks `cb_week8`. The `!cb_week8.isChecked()` part matters. When the user checks `cb_week8`, its listener clears the seven days one by one. The last of those clears reaches a weekday listener with no day left, but `cb_week8` is already checked by then. Without the guard, every tap that checks the one-time box while a day is checked would raise a spurious toast. The call to `setChecked(true)` would be a harmless no-op in that case anyway.

The `cb_week8` listener gets a matching else branch. If it was unchecked and `noWeekdayChecked()` holds, it toasts and checks itself again. When `cb_week8` is unchecked because a weekday was just checked, that weekday already reads as checked. The helper returns false and nothing happens. If re-checking from inside its own callback did notify again, the true branch would only clear days that are already clear, so there is no loop.

On the restore side, I add one check after the whole `if`/`else` on `conItemName` and before any listener is attached. If neither `cb_week8` nor any weekday is checked, `cb_week8` is checked. Because no listeners are attached yet, this produces no toast when the screen opens. It covers both an empty restored day text and a new timer whose layout leaves everything unchecked. It does not touch a state text such as `" 日 三"`, which still checks `cb_week7` and `cb_week3` exactly as before.

In `datapointstr`, the one-time branch now fires on `cb_week8.isChecked() || noWeekdayChecked()`. With the listeners and the restore check in place, this should not be reachable. It still makes the output rule independent of widget state: a result with an empty `W2` can no longer be produced. I extend the comment above that branch to say so. Weekly selections are unaffected: with `cb_week7` and `cb_week3` checked, `W` is still "03" and `W2` still " 日 三".

Some comments become false and need updating. The note above the weekday listeners says the eighth box's listener reacts only to being checked; it now also reacts to being unchecked. The note above `cb_week8` has to explain why the cascade of clears stays quiet. The `strdatapoint` doc has to mention a new effect of its active listeners: if all eight flags at indices 13 to 20 are '0', the eighth box ends up checked. Clearing the last day falls back to it, and `cb_week8`'s own '0' is then refused. This may raise a toast along the way.

Two examples show the change. First, a user with only `cb_week3` checked unchecks it and saves. Today the JSON holds `"W":""` and `"W2":""`. After the change the uncheck shows "未选择星期,改为单次", `cb_week8` becomes checked, and the JSON holds `"W":""` and `"W2":" 单次"`. Second, a `conItemState` whose day part is empty, such as a five-character state. Today it opens with no box checked. After the change it opens with `cb_week8` checked and saves as `" 单次"`.

Tests should pin down several cases. Unchecking the last weekday checks `cb_week8`. Unchecking `cb_week8` with no weekdays leaves it checked. Checking `cb_week8` clears the weekdays without a toast. Checking a weekday still clears `cb_week8`. An empty restored day text comes up as one-time. A weekly selection still yields the same `W` and `W2` as today.

@@ -233,6 +233,12 @@
 			updateDateTime();
 		}
 
+		// Neither a restored nor a new timer may start without any day choice; fall back to the
+		// eighth box, which datapointstr writes as " 单次". No listener is attached yet, so no toast.
+		if (!cb_week8.isChecked() && noWeekdayChecked()) {
+			cb_week8.setChecked(true);
+		}
+
 
 
 		cb_open.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -270,8 +276,9 @@
 			}
 		});
 
-		// Checking any of the seven day boxes clears the eighth. The eighth box's listener reacts
-		// only to being checked, so this does not loop back.
+		// Checking any of the seven day boxes clears the eighth; the eighth box's listener then
+		// finds a day checked and leaves itself cleared. Unchecking the last day falls back to the
+		// eighth box, so a day choice always remains.
 		cb_week1
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -279,6 +286,9 @@
 							boolean isChecked) {
 						if (isChecked) {
 							cb_week8.setChecked(false);
+						} else if (!cb_week8.isChecked() && noWeekdayChecked()) {
+							tos("未选择星期,改为单次");
+							cb_week8.setChecked(true);
 						}
 
 					}
@@ -291,6 +301,9 @@
 							boolean isChecked) {
 						if (isChecked) {
 							cb_week8.setChecked(false);
+						} else if (!cb_week8.isChecked() && noWeekdayChecked()) {
+							tos("未选择星期,改为单次");
+							cb_week8.setChecked(true);
 						}
 
 					}
@@ -303,6 +316,9 @@
 							boolean isChecked) {
 						if (isChecked) {
 							cb_week8.setChecked(false);
+						} else if (!cb_week8.isChecked() && noWeekdayChecked()) {
+							tos("未选择星期,改为单次");
+							cb_week8.setChecked(true);
 						}
 
 					}
@@ -314,6 +330,9 @@
 							boolean isChecked) {
 						if (isChecked) {
 							cb_week8.setChecked(false);
+						} else if (!cb_week8.isChecked() && noWeekdayChecked()) {
+							tos("未选择星期,改为单次");
+							cb_week8.setChecked(true);
 						}
 
 					}
@@ -325,6 +344,9 @@
 							boolean isChecked) {
 						if (isChecked) {
 							cb_week8.setChecked(false);
+						} else if (!cb_week8.isChecked() && noWeekdayChecked()) {
+							tos("未选择星期,改为单次");
+							cb_week8.setChecked(true);
 						}
 
 					}
@@ -337,6 +359,9 @@
 							boolean isChecked) {
 						if (isChecked) {
 							cb_week8.setChecked(false);
+						} else if (!cb_week8.isChecked() && noWeekdayChecked()) {
+							tos("未选择星期,改为单次");
+							cb_week8.setChecked(true);
 						}
 
 					}
@@ -348,12 +373,16 @@
 							boolean isChecked) {
 						if (isChecked) {
 							cb_week8.setChecked(false);
+						} else if (!cb_week8.isChecked() && noWeekdayChecked()) {
+							tos("未选择星期,改为单次");
+							cb_week8.setChecked(true);
 						}
 
 					}
 				});
-		// Checking the eighth box clears all seven days. Their listeners get false and do nothing,
-		// so there is no recursion.
+		// Checking the eighth box clears all seven days. Their listeners get false while the
+		// eighth box is already checked, so they do nothing and there is no recursion. Unchecking
+		// the eighth box while no day is checked is refused, since nothing would be left.
 		cb_week8
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -368,6 +397,9 @@
 							cb_week6.setChecked(false);
 							cb_week7.setChecked(false);
 
+						} else if (noWeekdayChecked()) {
+							tos("未选择星期,保持单次");
+							cb_week8.setChecked(true);
 						}
 					}
 				});
@@ -462,6 +494,16 @@
 	}
 
 	/**
+	 * True when none of the seven day boxes is checked; the eighth box is not considered.
+	 */
+	private boolean noWeekdayChecked() {
+		return !cb_week1.isChecked() && !cb_week2.isChecked()
+				&& !cb_week3.isChecked() && !cb_week4.isChecked()
+				&& !cb_week5.isChecked() && !cb_week6.isChecked()
+				&& !cb_week7.isChecked();
+	}
+
+	/**
 	 * Zero-pads values below 10 to two digits: 7 gives "07" and 12 stays "12".
 	 */
 	public String getDateFormat(int time) {
@@ -478,7 +520,8 @@
 	 * Expects a fixed-position string of at least 21 characters. Index 1 is the open flag, 2–6 the
 	 * open time, 7 the close flag, 8–12 the close time, and 13–20 eight day flags, where '1' means
 	 * checked. Listeners are active here, so a '1' at index 20 clears days 1–7 whatever their own
-	 * flags say.
+	 * flags say, and if all eight flags are '0' the eighth box still ends up checked, because
+	 * clearing the last day falls back to it.
 	 */
 	public void strdatapoint(String strtimerdatapoint) {
 
@@ -612,8 +655,9 @@
 			W2 = W2 + " 六";
 
 		}
-		// The eighth box overrides any day choices: W becomes empty and W2 becomes " 单次".
-		if (cb_week8.isChecked()) {
+		// The eighth box overrides any day choices: W becomes empty and W2 becomes " 单次". The
+		// same happens when no day is checked at all, so W2 is never returned empty.
+		if (cb_week8.isChecked() || noWeekdayChecked()) {
 			W = "";
 			W2 = " 单次";
 
